The fade on the last visible character of the hospital name is wired together awkwardly. Its gradient is created lazily on the first draw, pinned to that draw's x position and to whatever width had been measured by then, and it is never updated afterwards. If the span is later drawn at another x or measured at another width, the gradient no longer lines up with the box it fills. The text-setting method also mixes the cut-and-span building into its branch logic. Please simplify this so the fade always covers exactly the faded character, with no visible change to short or cut texts.

setTextWithFadeAway returns early when the string is null, either colour is zero or maxLength is not positive. Otherwise it branches on s.length() < maxLength. Short strings go straight to super.setText. Longer ones are cut to maxLength characters, wrapped in a SpannableString, given a FadeSpan on the final character and passed to super.setText. That second branch does three jobs inline: cutting, building the span and setting the text. Both branches end in the same super.setText call.

FadeSpan holds its own copies of the two colours, three measured values (width, ascentOffset, descentOffset), a cached LinearGradient and its own Paint. getSize measures the covered text, stores the truncated width and, when fm is non-null, the ascent and descent offsets. draw draws the glyph, then builds the gradient if the field is still null. It uses the current x and the stored width for this and sets the gradient as the shader on the span's paint. Then it fills a rectangle from x to x + width.

The weakness is that the gradient's geometry is fixed by the first draw and never revisited. Take maxLength 8 and the text "ABCDEFGHIJ". The text becomes "ABCDEFGH" with the span on index 7. Suppose the first draw lands at x = 40 with a measured width of 12. The gradient then runs from 40 to 52. If a later layout draws the same span at x = 0, for example after the view's width or gravity changes, the rectangle covers 0 to 12. The CLAMP gradient still runs from 40 to 52, so the whole box is painted in startColor and the fade disappears. Likewise, if the text size changes and getSize now reports 18, the rectangle grows to 18 pixels but the gradient still spans only 12. The last 6 pixels are clamped to endColor. The lazy null check is what makes this state stick, and it also spreads the span's setup across two methods.

I want each method of the span to have one clear job. getSize already owns the width, so it should also own the gradient. The gradient should be built in span-local coordinates from 0 to width, and rebuilt only when the measured width differs from the stored one or no shader has been set yet. draw then shifts the canvas by x inside a save/restoreToCount pair and fills the rectangle from 0 to width. The gradient therefore lines up with the box at whatever x the layout chooses. The cached gradient field becomes unnecessary because the shader lives on the span's own paint, which the span already keeps. The colour fields and the paint never change after construction, so they can be final.

I could instead drop the cache and create a new LinearGradient on every draw at the current x. That keeps the positions right, but it allocates on every frame for a view that is redrawn often. Rebuilding in getSize when the width changes avoids that. It also keeps x out of the shader entirely, which is simpler than comparing a cached x.

For the text side, I split out a small private helper that takes the already-cut string and returns it with the fade span on its last character. setTextWithFadeAway then keeps its guard and makes a single super.setText call with either s or the faded substring. The comment about exact-length strings and the 8/10-character example moves with the code that it describes. The ternary's type is CharSequence. The short branch previously passed a String to the same setText(CharSequence) overload, so the buffer type and the behaviour for short strings stay the same. The guard, the < comparison and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are.

On the first draw, the new code paints the same pixels as today. The old code drew from x to x + width with a gradient from x to x + width. The new code translates by the same float x and draws from 0 to width with a gradient from 0 to width. The ascent and descent trimming is untouched, and so is the comment that explains the sign of the offsets. The glyph itself is still drawn with the layout's paint before the canvas is shifted, so its position is unchanged.

There are some edge cases. A zero width yields a degenerate gradient and an empty rectangle, just as the old code would on its first draw. If the first getSize measures 0, the stored width already equals it, but the shader is still null, so the null-shader condition in the rebuild check makes sure a shader exists before any draw. The fm handling keeps the rule that missing metrics leave the previous offsets in place. The parameter named paint in getSize and draw shadows the field, so every use of the span's own paint in those two methods goes through this.paint.

Nothing outside the span and setTextWithFadeAway has to change. The public API stays the same, and so do the constructors and the attribute reading. Views that call setTextWithFadeAway through the binding classes keep working exactly as before.

A test should check several things. A string shorter than maxLength is set unchanged and carries no spans. A string of exactly maxLength characters gets one FadeSpan on its last index. A longer string is cut to maxLength with the span on maxLength - 1. On the span itself, two getSize calls with different text sizes should give a shader that spans the new width. Drawing at two different x values should fill the rectangle with the full gradient both times, with startColor at the left edge and endColor at the right edge of the box.

@@ -50,16 +50,19 @@
         if (s == null || startColor == 0 || endColor == 0 || maxLength <=0){
             return;
         }
-        // A string exactly maxLength long also gets the span. With maxLength 8, a 10-character
-        // string keeps characters 0 to 7, and the span covers index 7 only.
-        if (s.length() < maxLength){
-            super.setText(s);
-        }else{
-            SpannableString spanableInfo = new SpannableString(s.substring(0,maxLength));
-            FadeSpan span = new FadeSpan(startColor,endColor);
-            spanableInfo.setSpan(span, spanableInfo.length() - 1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            super.setText(spanableInfo);
-        }
+        super.setText(s.length() < maxLength ? s : fadeLastCharacter(s.substring(0, maxLength)));
+    }
+
+    /**
+     * Puts a FadeSpan on the final character of text. A string exactly maxLength long also gets
+     * the span. With maxLength 8, a 10-character string is cut to characters 0 to 7, and the span
+     * covers index 7 only.
+     */
+    private CharSequence fadeLastCharacter(String text){
+        SpannableString faded = new SpannableString(text);
+        faded.setSpan(new FadeSpan(startColor, endColor), faded.length() - 1, faded.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return faded;
     }
 
     public FadeAwayTextView(Context context, AttributeSet attrs) {
@@ -78,17 +81,17 @@
 
     /**
      * Keeps the covered text's normal width and draws a gradient box on top of it. getSize runs
-     * before draw and records the width and font-metric offsets that draw then uses.
+     * before draw and records the width, the font-metric offsets and a gradient running from 0
+     * to that width; draw places the box and its gradient at the given x.
      */
     private static class FadeSpan extends ReplacementSpan {
-        private int startColor;
-        private int endColor;
+        private final int startColor;
+        private final int endColor;
+        private final Paint paint;
 
         private int width;
         private int ascentOffset;
         private int descentOffset;
-        private LinearGradient gradient;
-        private final Paint paint;
 
         FadeSpan(int startColor, int endColor){
             this.startColor = startColor;
@@ -101,23 +104,26 @@
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             canvas.drawText(text,start,end,x,y,paint);
 
-            // The gradient is built on first draw from that draw's x and the measured width, then
-            // cached on the paint for later draws.
-            if (gradient == null) {
-                gradient = new LinearGradient(x, 0, x + width, 0, startColor,
-                        endColor, Shader.TileMode.CLAMP);
-                this.paint.setShader(gradient);
-            }
-
+            // The box and its gradient are laid out from 0 to width, so the canvas is shifted to
+            // x for this draw only and the gradient always lines up with the box.
+            int saveCount = canvas.save();
+            canvas.translate(x, 0);
             // ascentOffset is at least zero and descentOffset is at most zero, so the box is
             // trimmed from the line's top and bottom in to the font's ascent and descent.
-            canvas.drawRect(x, top + ascentOffset, x + width,
+            canvas.drawRect(0, top + ascentOffset, width,
                     bottom + descentOffset, this.paint);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            width = (int) paint.measureText(text, start, end);
+            int measured = (int) paint.measureText(text, start, end);
+            // The gradient is rebuilt only when the measured width changes or none exists yet.
+            if (measured != width || this.paint.getShader() == null) {
+                width = measured;
+                this.paint.setShader(new LinearGradient(0, 0, width, 0, startColor,
+                        endColor, Shader.TileMode.CLAMP));
+            }
             // When no metrics are passed, the offsets keep their earlier values, which start at
             // zero.
             if (fm != null) {
